The password-recovery test goes through the recovery dialog twice, and each round repeats the same four steps: open the dialog, find it, type the address, confirm. The rounds should read as what they are, two requests for different addresses, with the dialog handling in one place.

In passwordRecoverySendsTheResetAndShowsTheResult, each round taps passRecover. It then fetches the dialog view through MainActivityTest.dialogView under the tag "PASSWORD_RECOVER_DIALOG", types an address into dialog_email and taps dialog_positive_button. The second round repeats all of it, only with a different address and with dialog reassigned instead of declared. Apart from the first round's passwordResets check, only the address and the awaited banner text differ between the rounds, and both are easy to lose among the dialog plumbing. If the tag or the button id ever changes, both copies have to change together.

I will pull the four steps into a static helper next to submit and error, taking the activity and the address. The file already works this way: submit wraps filling and sending the login form, and the tests then wait on its effect with rule.await. The new helper fits that pattern, so the test body becomes two calls to it, each followed by its own await and asserts. The comment about the positive button and the reused error banner moves with the click into the helper, where it still describes the lines beside it. I keep the helper static, like submit, so other tests could reuse it without an instance. I leave theRecoveryDialogComesBackWholeWithTheRecreatedScreen alone. It opens the dialog and recreates the activity without ever typing or confirming, so it does not share this sequence.

Behaviour stays the same. For "ben@mail.example" the helper makes the same clicks and sets the same text as before. The test still waits for a non-null error, asserts login_password_recover_confirmation, and expects passwordResets.get(0) to be "ben@mail.example". For "nobody@mail.example" it still waits until the banner equals login_password_recover_failure. Each call fetches the dialog afresh, as the second round already did. No check is dropped or loosened. The View and EditText imports are still used, by error and by the helper.

@@ -109,6 +109,19 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Opens the recovery dialog and sends a reset for the address; like submit, callers wait for
+     * the answer with rule.await.
+     */
+    static void recoverPassword(LoginActivity activity, String email) {
+        activity.findViewById(R.id.passRecover).performClick();
+        View dialog = MainActivityTest.dialogView(activity, "PASSWORD_RECOVER_DIALOG");
+        ((EditText) dialog.findViewById(R.id.dialog_email)).setText(email);
+        // The positive button sends the reset; the result reuses the error banner, which is why
+        // error() reads it.
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+    }
+
     @After
     public void tearDown() {
         // Both fields must be set, which only openLogin does.
@@ -148,12 +161,7 @@
     @Test
     public void passwordRecoverySendsTheResetAndShowsTheResult() {
         LoginActivity activity = openLogin();
-        activity.findViewById(R.id.passRecover).performClick();
-        View dialog = MainActivityTest.dialogView(activity, "PASSWORD_RECOVER_DIALOG");
-        ((EditText) dialog.findViewById(R.id.dialog_email)).setText("ben@mail.example");
-        // The positive button sends the reset; the result reuses the error banner, which is why
-        // error() reads it.
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        recoverPassword(activity, "ben@mail.example");
         rule.await(() -> error(activity) != null);
         assertEquals(activity.getString(R.string.login_password_recover_confirmation), error(activity));
         // passwordResets lists each address the server received, so the first request is at index
@@ -162,10 +170,7 @@
 
         // A second round with an address the server does not know must show the failure text in
         // the same banner.
-        activity.findViewById(R.id.passRecover).performClick();
-        dialog = MainActivityTest.dialogView(activity, "PASSWORD_RECOVER_DIALOG");
-        ((EditText) dialog.findViewById(R.id.dialog_email)).setText("nobody@mail.example");
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        recoverPassword(activity, "nobody@mail.example");
         rule.await(() -> activity.getString(R.string.login_password_recover_failure).equals(error(activity)));
     }
 
